When the voice-answer result event is recorded, an exception raised while its log record is built or sent goes straight back to the caller, so a failure in statistics can break off the answer flow just as the result is reported. Interaction events such as submit already drop a failed record quietly. The page-view record should behave the same way, for live and playback alike: the record is lost and the caller carries on. Page ids, field values, channels and the handling of a missing logger must stay as they are.

The class has two ways of sending a live event. liveLogInteractive sends on the interaction channel through umsAgentDebugInter, and liveLogShow sends a page view through umsAgentDebugPv. Both fill a StableLogHashMap with the same calls in the same order: sno and stable, interaction id, ex, then answertype set to voice. What separates them, apart from the channel, is failure handling. The interactive one wraps everything in a try with a catch for Exception, and the show one only checks that mLiveAndBackDebug is not null.

That gap is the bug. If the StableLogHashMap constructor, any of the add calls, getData or umsAgentDebugPv throws, liveLogShow lets the exception out. snoResult does nothing but call liveLogShow, so it passes the exception on as well. The comment on liveLogShow even states that the exception reaches the caller, while the one on liveLogInteractive says that a logging failure must not propagate into the answer flow. I see no reason why the result event should be the exception to that rule.

It matters because of where the event is logged. VoiceAnswerBll calls snoResult and snoResultBack directly with its logger and the interaction ids, next to the interactive events it also sends. An exception there probably skips whatever that code does next for the user once the result arrives, though the exact effect depends on what surrounds the call and still has to be checked. Losing one statistics record is a far smaller cost than that.

Take snoResult with a working logger object and id "123", where umsAgentDebugPv throws an IllegalStateException. Today the map is built with sno "6.1", stable "1", event "result", ex "Y" and interaction id "123", the send throws, and the IllegalStateException leaves liveLogShow and then snoResult. With the change the same map is built with the same values and the same send throws, but the exception is caught, snoResult returns normally and the only loss is that record.

If nothing throws, the same call yields what it does now: one umsAgentDebugPv call with the page id behind VOICE_ANSWER_LOG and those five values plus answertype voice. With a null logger, today's condition skips the whole body, and the new code returns before it creates the map, so again nothing is sent and nothing is thrown. Successful page views and missing loggers therefore look the same from outside.

The smallest repair would be to copy the try and the empty catch into liveLogShow. That works, but it leaves two nearly identical bodies, and it is precisely this duplication that let one of them carry the protection and the other miss it. I prefer a single private liveLog that builds the map, picks the channel and owns the catch, with both public methods reduced to one call each. The two channels then cannot drift apart on failure handling again.

Another option would be a helper that only builds the map, leaving each public method to send it. I decide against that because the build would have to sit inside a try in both places, and the failure rule would still be written twice. Guarding snoResult itself is worse still: liveLogShow is public, so any code that calls it directly would keep the old behaviour. The protection belongs at the level where the record is made.

The shared method has to know which channel to use. A boolean isShow is enough for two cases: true leads to umsAgentDebugPv, false to umsAgentDebugInter. Since the method is private and has only two call sites, each passing a literal, the flag does not spread into the rest of the program. Both public signatures keep their names, parameter order and types, so existing calls compile as before.

The extent of the try matters. It must begin before the StableLogHashMap is constructed and end after the send, because a failure while adding a field is just as harmful to the caller as a failing send. That is how the interactive method already does it, so its outcome does not change: an exception from umsAgentDebugInter is still swallowed, and so is one from building the map. I keep the catch at Exception and do not widen it to Throwable, which means that an Error still gets through on either channel.

One thing stays outside the reach of this fix. The interaction id is an argument, and an expression such as mEntity.getInteractIds() is evaluated by the caller before any code here runs. If that expression throws, no catch in this class can help. I don't see that as part of the problem, since it would be a fault in the answer code and not in the logging.

Several comments have to follow the code. The description of liveLogShow would be plainly false if it kept saying that exceptions reach the caller. The one on liveLogInteractive should say that both methods share liveLog for swallowing, and the overview at the top should name the common path and the rule that logging does not interrupt the caller. The note on snoResult gains a remark that a failed record is dropped, because that event is where the difference used to show. Inside the catch I put a short line explaining why it is empty, so that nobody takes it for an oversight.

A test should use a stand-in LiveAndBackDebug whose umsAgentDebugPv throws and assert that snoResult and snoResultBack both return normally; that fails against today's code. A second case with a recording stand-in should pin the channel: the result event reaches umsAgentDebugPv exactly once and never umsAgentDebugInter, while an interactive event such as snoSubmit does the reverse. That second check guards against the one new mistake this shape allows, a swapped flag. A null logger on both public methods completes the set, with the expectation that neither throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that record voice-answer events through LiveAndBackDebug. Each sno method fixes a
  * page id, sno, stable value and event name, then passes the interaction id to liveLogInteractive
- * or liveLogShow. Those build a StableLogHashMap tagged answertype=voice. The Back variants use
- * the playback page id instead of the live one. The Debug methods write key/value records to the
- * system channel under DEBUG_LOG. A null LiveAndBackDebug means no record is written by any of
- * them.
+ * or liveLogShow. Both go through liveLog, which builds a StableLogHashMap tagged
+ * answertype=voice. The Back variants use the playback page id instead of the live one. The Debug
+ * methods write key/value records to the system channel under DEBUG_LOG. A null LiveAndBackDebug
+ * means no record is written by any of them, and an exception while building or sending a record
+ * is swallowed, so logging does not interrupt the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voiceanswer;
 
@@ -53,7 +54,8 @@
 
     /**
      * The only live event sent through liveLogShow, so it goes to the page-view channel rather
-     * than the interaction channel.
+     * than the interaction channel. A record that fails is dropped, as for the interaction
+     * events.
      */
     public static void snoResult(LiveAndBackDebug mLiveAndBackDebug, String id) {
         liveLogShow(mLiveAndBackDebug, VOICE_ANSWER_LOG, "6.1", "1", "result", "Y", id);
@@ -99,39 +101,49 @@
     }
 
     /**
-     * Sends one page-view record via umsAgentDebugPv. Unlike liveLogInteractive it has no
-     * try/catch, so an exception from building or sending the map reaches the caller. The stable
-     * and ex strings are stored as given.
+     * Sends one page-view record via umsAgentDebugPv. Exceptions from building or sending the map
+     * are swallowed as in liveLogInteractive, so a failed record does not interrupt the caller.
+     * The stable and ex strings are stored as given.
      */
     public static void liveLogShow(LiveAndBackDebug mLiveAndBackDebug, String pageid,
                                    String sno, String stable, String senven, String ex, String id) {
-        if (mLiveAndBackDebug != null) {
+        liveLog(mLiveAndBackDebug, true, pageid, sno, stable, senven, ex, id);
+    }
+
+    /**
+     * Sends the same map as liveLogShow, but via umsAgentDebugInter. Exceptions are swallowed for
+     * both in liveLog, so a logging failure does not propagate into the answer flow.
+     */
+    public static void liveLogInteractive(LiveAndBackDebug mLiveAndBackDebug, String pageid,
+                                          String sno, String stable, String senven, String ex, String id) {
+        liveLog(mLiveAndBackDebug, false, pageid, sno, stable, senven, ex, id);
+    }
+
+    /**
+     * Common path of liveLogShow and liveLogInteractive. Builds the map tagged answertype=voice
+     * and sends it via umsAgentDebugPv when isShow is true, otherwise via umsAgentDebugInter.
+     * Building and sending both sit inside the try, so whichever step fails, the record is dropped
+     * and the caller carries on. With a null mLiveAndBackDebug it returns before anything is
+     * built.
+     */
+    private static void liveLog(LiveAndBackDebug mLiveAndBackDebug, boolean isShow, String pageid,
+                                String sno, String stable, String senven, String ex, String id) {
+        if (mLiveAndBackDebug == null) {
+            return;
+        }
+        try {
             StableLogHashMap logHasMap = new StableLogHashMap(senven);
             logHasMap.addSno(sno).addStable(stable);
             logHasMap.addInteractionId(id);
             logHasMap.addEx(ex);
             logHasMap.put("answertype", "voice");
-            mLiveAndBackDebug.umsAgentDebugPv(pageid, logHasMap.getData());
-        }
-    }
-
-    /**
-     * Builds the same map as liveLogShow but sends it via umsAgentDebugInter. Exceptions are
-     * swallowed, so a logging failure does not propagate into the answer flow.
-     */
-    public static void liveLogInteractive(LiveAndBackDebug mLiveAndBackDebug, String pageid,
-                                          String sno, String stable, String senven, String ex, String id) {
-        if (mLiveAndBackDebug != null) {
-            try {
-                StableLogHashMap logHasMap = new StableLogHashMap(senven);
-                logHasMap.addSno(sno).addStable(stable);
-                logHasMap.addInteractionId(id);
-                logHasMap.addEx(ex);
-                logHasMap.put("answertype", "voice");
+            if (isShow) {
+                mLiveAndBackDebug.umsAgentDebugPv(pageid, logHasMap.getData());
+            } else {
                 mLiveAndBackDebug.umsAgentDebugInter(pageid, logHasMap.getData());
-            } catch (Exception e) {
-
             }
+        } catch (Exception e) {
+            // A lost record must not interrupt the answer flow
         }
     }
 
